The block tests only cover the runs where each block acts: the DNA tester and scroll table are given a full set of inputs, the mortar is used with wheat in hand, the plank is stood on, and the meteor is met with affiliation 7. Nothing checks that a block stays inactive when an input or condition is missing. A block that crafts, rewards or slows too eagerly would pass every test. Each block should get a negative counterpart. The DNA stack count in the tester case should also become reusable, so the new DNA case can use it.

Every test in the class but one drives a block through its successful path. The DNA tester gets ethidium bromide in slot 0 and DNA in slot 1 before click 0. The scroll table gets a blank scroll, a calligraphy pen and a nether star. The mortar runs after select 1 has put the two given wheat in hand. The plank is set at 0 63 0, right under the new player. The hoshigakure meteor runs after /setaff @s 7. The scroll table already has one test of a blocked craft, where the output slot is still full. Every other block is only ever checked for doing something, never for leaving things alone.

That gap matters because of how the assertions are written. If the DNA tester accepted DNA without ethidium bromide, or the meteor handed speed and strength to anyone nearby, every present assertion would still pass. A procedure that skips its input check or its affiliation check is an easy mistake in this kind of mod code. So I want one negative case per block where the conditions are easy to state with the launcher commands the file already uses: setblock, use on, put, click, close, tick and look.

The DNA case needs the stack count that now sits inline in dnaTesterTurnsDnaIntoAnElementDnaOrFails. That loop walks f_35974_ of the client player's inventory and counts the non-empty stacks whose registry path ends in _dna. Copying it into a second test would be the obvious shortcut, but two copies of that chain of calls would drift. So I move it into a private static helper, stacksEndingWith, which takes the suffix and returns the number of matching stacks. The first test then assigns its int dna from stacksEndingWith("_dna").

For that test nothing changes. The loop body, the calls, and the choice to count stacks rather than items all stay the same, and the comment about counting stacks stays in the test while the helper gets a like comment of its own. I considered adding a count-by-suffix option to Play.count, but that lives in another class that other tests probably rely on for exact path matching. The existing comment explicitly depends on count("dna") not catching the element DNA items, so I leave count as it is.

The new DNA test places the tester, opens it, puts only operation_otsutsuki:dna into slot 1 and clicks 0. After close and look, it checks that the screen opened. It then checks count("dna") is 1, stacksEndingWith("_dna") is 0 and count("glass_bottle") is 0. Take a player who ends up holding just the returned DNA stack. Its path "dna" does not end with "_dna", so the helper gives 0 while count("dna") gives 1. Under the present successful test, one element DNA stack makes the helper return 1, exactly as the inline loop did.

The assertion that the DNA comes back rests on the container returning its slots on close. The second scroll table test already relies on that when it expects the whole second set back after close. The tester probably behaves the same way, since the first test's element DNA also reaches the player's inventory. The glass bottle check separates a silent refusal from the Failed! path, which per the first test hands out a bottle.

For the scroll table I leave out the nether star. The test puts the blank scroll in slot 0 and the pen in slot 1, clicks 0, closes and looks. It then expects count("sage_scroll") to be 0 and the blank scroll plus the pen to sum to 2. Compared with scrollTableCraftsTheSageScroll, where the three inputs sum to 0 and one scroll exists, this pins down that the star is really required rather than merely consumed when present. I skip the star in the sum because it was never given.

For the mortar the clearest negative is an empty hand. The new test places the mortar, uses it without any /give or select, waits the same tick 5 as the positive test and checks count("flour") is 0. I deliberately avoid a variant that gives wheat but skips select 1. I do not know which hotbar slot /give fills relative to the default selection, and a test built on that guess would be fragile.

For the plank I keep the player where they start, at 0.5 64.0 0.5 as the existing comment says. I put the plank at 3 63 3 instead of 0 63 0, so the player stands on ordinary ground while a plank exists nearby. After the same tick 20 and look, the output must not contain "slowness". I do not assert chakra or stamina values here. A new player's starting levels are not stated anywhere near these tests, and guessing them would make the check brittle.

For the meteor I drop the /setaff @s 7 and place the meteor at the same 3 64 3 with the same tick 25. The output must then contain neither "minecraft:speed" nor "minecraft:strength". This assumes a new player does not start in affiliation 7, which is probably so, since the positive test sets it explicitly. As with the plank, I leave ChakraLevel unchecked because the unrewarded value is not fixed anywhere I can point to.

Besides the new helper and five new test methods, only two existing things change: the inline loop becomes a helper call, and the file's header comment gains a mention of the suffix stack count alongside count and variables, so its account of how results are read back stays true. No existing assertion is dropped or loosened, and imports are unchanged. The helper uses only Minecraft, ItemStack and ForgeRegistries, which the file already imports, called exactly as the loop called them.

Each new test starts its own game like the others, so they cannot disturb one another. Their outcomes depend on the block's own refusal logic.

@@ -2,7 +2,8 @@
  * Places each of the mod's blocks near a new player with /setblock and drives it through the
  * launcher, by opening its screen with use on, putting items into slots, clicking, waiting with
  * tick or attacking. Results are read back after play returns, through count for the items the
- * client's player holds and variables for the player's variables. Each test starts its own game,
+ * client's player holds, stacksEndingWith for the stacks whose item path ends in a suffix, and
+ * variables for the player's variables. Each test starts its own game,
  * so no state passes between tests.
  */
 package net.mcreator.operationotsutsuki.block;
@@ -32,13 +33,21 @@
 		// whose paths only end in _dna; both inputs must be used up.
 		assertEquals(0, count("ethidium_bromide") + count("dna"));
 		// Counts stacks, not items, so one stack of any element DNA gives 1.
-		int dna = 0;
-		for (ItemStack s : Minecraft.m_91087_().f_91074_.m_150109_().f_35974_)
-			if (!s.m_41619_() && ForgeRegistries.ITEMS.getKey(s.m_41720_()).m_135815_().endsWith("_dna"))
-				dna++;
+		int dna = stacksEndingWith("_dna");
 		// Either outcome passes: after a Failed! chat line the player must hold one glass bottle,
 		// otherwise exactly one _dna stack.
 		assertEquals(1, out.contains("[chat] Failed!") ? count("glass_bottle") : dna, out);
+	}
+
+	@Test
+	void dnaTesterLeavesTheDnaAloneWithoutEthidiumBromide() {
+		// Only the DNA goes in, into slot 1, so click 0 has nothing to test it with.
+		String out = play("/setblock 1 64 1 operation_otsutsuki:dna_tester", "use on 1 64 1", "put 1 operation_otsutsuki:dna", "click 0", "close", "look");
+		assertTrue(out.contains("[screen] opened DNATesterGuiScreen"), out);
+		// The DNA comes back on close, no element DNA is made and no glass bottle is handed out.
+		assertEquals(1, count("dna"));
+		assertEquals(0, stacksEndingWith("_dna"));
+		assertEquals(0, count("glass_bottle"));
 	}
 
 	@Test
@@ -65,12 +74,29 @@
 	}
 
 	@Test
+	void scrollTableCraftsNothingWithoutTheNetherStar() {
+		String out = play("/setblock 1 64 1 operation_otsutsuki:scroll_table", "use on 1 64 1", "put 0 operation_otsutsuki:blank_scroll", "put 1 operation_otsutsuki:calligraphy_pen",
+				"click 0", "close", "look");
+		assertTrue(out.contains("[screen] opened ScrolltableguiScreen"), out);
+		// No scroll is made, and the blank scroll and the pen both come back on close.
+		assertEquals(0, count("sage_scroll"));
+		assertEquals(2, count("blank_scroll") + count("calligraphy_pen"));
+	}
+
+	@Test
 	void mortarTurnsHeldWheatIntoFlour() {
 		// select 1 holds the two given wheat; five ticks after use on the mortar, exactly one
 		// wheat has turned into one flour.
 		play("/give @s minecraft:wheat 2", "select 1", "/setblock 1 64 1 operation_otsutsuki:mortar", "use on 1 64 1", "tick 5", "look");
 		assertEquals(1, count("wheat"));
 		assertEquals(1, count("flour"));
+	}
+
+	@Test
+	void mortarMakesNoFlourFromAnEmptyHand() {
+		// Nothing is given or selected, so the mortar is used with an empty hand.
+		play("/setblock 1 64 1 operation_otsutsuki:mortar", "use on 1 64 1", "tick 5", "look");
+		assertEquals(0, count("flour"));
 	}
 
 	@Test
@@ -86,12 +112,26 @@
 	}
 
 	@Test
+	void aPlankNearbyDoesNotSlowAPlayerWhoIsNotOnIt() {
+		// The plank replaces the ground at 3 63 3, while the player stays on the ground at 0 63 0.
+		String out = play("/setblock 3 63 3 operation_otsutsuki:plank", "tick 20", "look");
+		assertFalse(out.contains("slowness"), out);
+	}
+
+	@Test
 	void hoshigakureMeteorStrengthensHoshigakurePlayers() {
 		// Affiliation 7 is the one the meteor rewards; it is placed about three blocks from the
 		// player.
 		String out = play("/setaff @s 7", "/setblock 3 64 3 operation_otsutsuki:hoshigakure_meteor", "tick 25", "look");
 		assertTrue(out.contains("minecraft:speed") && out.contains("minecraft:strength"), out);
 		assertEquals(0.7, variables().ChakraLevel, 0.1);
+	}
+
+	@Test
+	void hoshigakureMeteorLeavesOtherPlayersAlone() {
+		// No /setaff, so the new player is not of affiliation 7 and gets no reward.
+		String out = play("/setblock 3 64 3 operation_otsutsuki:hoshigakure_meteor", "tick 25", "look");
+		assertFalse(out.contains("minecraft:speed") || out.contains("minecraft:strength"), out);
 	}
 
 	@Test
@@ -114,4 +154,14 @@
 		assertTrue(out.substring(0, lastLook).contains(block), out);
 		assertFalse(out.substring(lastLook).contains(block), out);
 	}
+
+	// Counts stacks, not items, in the client's player's inventory whose item path ends with
+	// suffix.
+	private static int stacksEndingWith(String suffix) {
+		int stacks = 0;
+		for (ItemStack s : Minecraft.m_91087_().f_91074_.m_150109_().f_35974_)
+			if (!s.m_41619_() && ForgeRegistries.ITEMS.getKey(s.m_41720_()).m_135815_().endsWith(suffix))
+				stacks++;
+		return stacks;
+	}
 }
